The verifier claims that, once a file is announced to its listeners, the file has finished being written and is free to read. In practice, an event saying the file is still changing is announced at once too. So a listener can open a file that is half written. Users who want to process only finished files have no way to ask for that today. I'd like an opt-in setting, available at construction or before starting, that announces a file only after it has stayed unchanged for the configured time. Existing callers must keep today's behaviour by default.

Each time the directory state verifier reports a change, updatedFile finds the most recent file and starts a FileUpdateVerifier on it with fileUnchangedCheckTime. The anonymous listener on that verifier decides which of its events reach our own listeners. The condition is isLastProcessedTimestampCompatible(file.lastModified()) && state == SAME || state == DIFFERENT. Because && binds tighter than ||, a DIFFERENT event is always forwarded. A SAME event is forwarded only when the file is newer than lastProcessedFile. The comment above the condition says exactly this.

That clashes with the purpose stated in the class javadoc. The class is meant to detect that writing has finished, so that an announced file is free to be read. A DIFFERENT event means the file changed between two checks, which is the opposite of finished. A consumer that opens the file on that event may read a partial copy. Only SAME carries the "unchanged for fileUnchangedCheckTime" meaning the javadoc promises.

I don't want to flip the default. Some callers probably rely on the early DIFFERENT announcement, for example to react quickly. The existing test builds the verifier with the four-argument constructor and collects every announced file, so a silent change of semantics could break it. The right shape is an opt-in mode that announces stable files only, and it is off unless asked for.

There are two ways to set it, and I want both. One is a new constructor that takes a boolean after extensions. The four-argument constructor then delegates to it with false, and the three-argument one keeps delegating to the four-argument one, so neither changes meaning. The other is a setter with a matching getter. That way a caller already using the existing constructors can turn the mode on before start(title) without changing how it builds the object.

The flag is read inside the FileUpdateVerifier callback, which runs on that verifier's own thread, probably a different one from the thread that calls the setter. I make the field volatile so a change made before or while running is seen on the next event without more locking. Nothing else in the class holds locks, and a single boolean needs no more than visibility.

Rather than grow the inline condition further, I move the decision into a private shouldAnnounce(FileStateEvent) next to isLastProcessedTimestampCompatible. It takes the state into a local. If the state is SAME, it returns the timestamp compatibility check. Otherwise, if the stable-only mode is on, it returns false. Otherwise it returns whether the state is DIFFERENT. In the default mode this is the same truth table as the present expression. SAME plus a compatible timestamp is true. SAME with an older timestamp is false. DIFFERENT is true. Any other status is false, as it is today, since the || branch only tests DIFFERENT. The one small shift is that file.lastModified() is now read only for SAME events. Today the && operand is evaluated first for every event. That read has no side effect, so nothing observable changes.

Here is one example. Say a file has lastModified 1000 and lastProcessedFile is null. A DIFFERENT event arrives. Today it is forwarded, lastProcessedFile becomes 1000, and the current verifier is interrupted. With the new lines in the default mode the same happens. In stable-only mode shouldAnnounce returns false, so nothing is fired, lastProcessedFile stays null and the verifier is not interrupted. When a SAME event for that file later arrives, compatibility holds because lastProcessedFile is null. The file is announced once and lastProcessedFile becomes 1000.

A second SAME for the same unchanged file now checks 1000 < 1000, which is false, so it is not announced again in either mode. If the writer then touches the file and its lastModified becomes 1001, the next SAME passes because 1000 < 1001. In default mode any DIFFERENT in between would already have announced it.

Not interrupting on a suppressed DIFFERENT matters. The interrupt in the callback is what stops following a file once it has been announced. In stable-only mode we still need the verifier to keep watching until it reports SAME. That assumes FileUpdateVerifier keeps polling after reporting DIFFERENT. This still has to be checked in that class; if it stopped on its own after a DIFFERENT, the stable-only mode would miss files that are still being written when their directory event arrives. The next directory change would start a fresh verifier anyway, since updatedFile runs on every directory event past the lastProcessedDirectory check.

The directory-level logic stays as it is. The empty-directory return, the lastProcessedDirectory guard and the interrupt of the previous verifier before the new one starts are untouched. The mode only filters what the per-file verifier forwards. Ordering is preserved: fireFileIsRead still runs before lastProcessedFile is stored and before the interrupt.

Some comments need to follow the behaviour. The comment above the condition says DIFFERENT always fires, which is no longer true once the mode exists, so I rewrite it to name the exception. The class javadoc promises that announced files are free to read. I add a paragraph saying that this holds only in the stable-only mode, while by default a file is also announced while it is still changing. That way the javadoc stops overstating the guarantee. The new field and the public methods get their own documentation in the file's mixed style. Short English remarks go on the private field, and Portuguese javadoc goes on the public API, like the class comment.

Names other files depend on stay as they are. The test calls the four-argument constructor, addListener with a lambda, start and interrupt. All of these keep their signatures and behaviour, and the lambda still receives exactly the events it receives today, because the default is false. The new constructor is an overload with one extra boolean, so no existing call becomes ambiguous.

A test should pin down both modes. Without the option, a file that is still being rewritten should be announced when a DIFFERENT arrives, as today. With the option on, set either through the constructor or through the setter before start, the same scenario should announce nothing until the file stops changing. It should then announce the file exactly once. A second scenario should check that an unchanged file is not re-announced on a later poll in stable-only mode. Another should touch the file to a newer timestamp and expect it to be announced again. Timing in such tests depends on the 100 ms intervals the existing test uses, so generous waits are needed.

I considered putting the choice into the extensions list or into FileUpdateVerifier itself. The filter on events, though, belongs to this class: it is the one that promises readers a finished file, and it already owns the decision of which events to forward. Keeping it here touches one class and leaves the verifiers' own contracts alone.

@@ -20,6 +20,12 @@
  * O objetivo desta classe é detectar a conclusão da escrita de um arquivo, para eventual leitura. 
  * Desta forma, quando um evento do tipo FileStateEvent é repassado aos listeners, o arquivo está livre para ser lido.  
  *
+ *
+ * Por padrão, um arquivo também é anunciado quando o FileUpdateVerifier informa que ele ainda
+ * está sendo modificado (FileReadingStatus.DIFFERENT). Para anunciar apenas arquivos que
+ * permaneceram inalterados durante fileUnchangedCheckTime (FileReadingStatus.SAME), ative a
+ * opção de anunciar somente arquivos estáveis, no construtor ou por
+ * setAnnounceOnlyStableFiles(true) antes de iniciar a verificação.
  */
 public class DirectoryVerifier implements FileStateListener,Runnable {
 
@@ -40,12 +46,28 @@
     private final Long fileUnchangedCheckTime;
     private final List<String> extensions;
     private FileUpdateVerifier lastFileVerifier;
+    /**
+     * When true, only FileReadingStatus.SAME events are announced, so a file is reported only after
+     * it has stayed unchanged for fileUnchangedCheckTime. When false (the default), DIFFERENT events
+     * are announced as well. Volatile because it is read on the FileUpdateVerifier thread.
+     */
+    private volatile boolean announceOnlyStableFiles = false;
 
 
     public DirectoryVerifier(final File watchedDir,final Long dirCheckTime, final Long fileUnchangedCheckTime,final List<String> extensions) {
+        this(watchedDir, dirCheckTime, fileUnchangedCheckTime, extensions, false);
+    }
+
+    /**
+     * @param announceOnlyStableFiles <b>true</b> para anunciar um arquivo somente depois que ele
+     *        permanecer inalterado durante fileUnchangedCheckTime; <b>false</b> para também anunciar
+     *        arquivos que ainda estão sendo modificados (comportamento padrão).
+     */
+    public DirectoryVerifier(final File watchedDir,final Long dirCheckTime, final Long fileUnchangedCheckTime,final List<String> extensions, final boolean announceOnlyStableFiles) {
         this.extensions = extensions;
         this.listeners = new ArrayList<FileUpdateListener>();
         this.fileUnchangedCheckTime = fileUnchangedCheckTime;
+        this.announceOnlyStableFiles = announceOnlyStableFiles;
         // A null or 0 dirCheckTime falls back to FileStateVerifier's 3000 ms default.
         this.directoryStateVerifier = new FileStateVerifier(watchedDir,dirCheckTime);
         this.directoryStateVerifier.addListener(this);
@@ -57,6 +79,24 @@
 
     public void addListener(FileUpdateListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * Define se apenas arquivos estáveis (inalterados durante fileUnchangedCheckTime) devem ser
+     * anunciados aos listeners. Deve ser chamado preferencialmente antes de start(title); se
+     * alterado durante a execução, passa a valer a partir do próximo evento recebido.
+     *
+     * @param announceOnlyStableFiles <b>true</b> para anunciar somente arquivos estáveis.
+     */
+    public void setAnnounceOnlyStableFiles(final boolean announceOnlyStableFiles) {
+        this.announceOnlyStableFiles = announceOnlyStableFiles;
+    }
+
+    /**
+     * @return <b>true</b> se apenas arquivos estáveis são anunciados aos listeners.
+     */
+    public boolean isAnnounceOnlyStableFiles() {
+        return announceOnlyStableFiles;
     }
 
 	/**
@@ -113,11 +153,10 @@
 		updateVerifier.addListener(new FileUpdateListener() {
 			public void updatedFile(FileStateEvent event) {
 				final File file = event.getFile();
-				// && binds tighter than ||. DIFFERENT always fires, while SAME fires only when the
-				// file is newer than lastProcessedFile.
-				if (isLastProcessedTimestampCompatible(file.lastModified())
-						&& (event.getState() == FileReadingStatus.SAME)
-						|| (event.getState() == FileReadingStatus.DIFFERENT)) {
+				// SAME fires only when the file is newer than lastProcessedFile. DIFFERENT fires
+				// as well, unless announceOnlyStableFiles is set, in which case the verifier keeps
+				// following the file until it reports SAME.
+				if (shouldAnnounce(event)) {
 					fireFileIsRead(event);
 					// Storing the timestamp keeps a later SAME for the same unchanged file from
 					// being announced again.
@@ -154,6 +193,25 @@
         // With lastProcessedFile = 1000, a file at 1000 gives false and a file at 1001 gives true.
         return ( (lastProcessedFile == null) || (lastProcessedFile < lastModifiedTimestamp) );
     }
+
+    /**
+     * Decide se um evento emitido pelo FileUpdateVerifier deve ser repassado aos listeners.
+     *
+     * @param event o evento emitido para o arquivo sob verificação.
+     * @return <b>true</b> para SAME quando o arquivo ainda não foi anunciado com esta data de modificação,
+     *         <b>true</b> para DIFFERENT quando a opção de arquivos estáveis está desligada,
+     *         <b>false</b> nos demais casos.
+     */
+    private boolean shouldAnnounce(final FileStateEvent event) {
+        final FileReadingStatus state = event.getState();
+        if (state == FileReadingStatus.SAME) {
+            return isLastProcessedTimestampCompatible(event.getFile().lastModified());
+        }
+        if (announceOnlyStableFiles) {
+            return false;
+        }
+        return state == FileReadingStatus.DIFFERENT;
+    }
     
     // Algumas facilidades para ocultar a complexidade dos objetos executados em threads por diferentes classes.
 	public void run() {
